Five lookups in GkfwtcTask (gkywExistProject, gkzbDetail, gkzbHWDetail, gkzbLiveVerify and getGkywGroupProjectId) each spell out the same rule for a successful reply with no body: show the "数据异常，请重试" toast and leave the callback alone. Four of them also repeat the same failure relay. The copies already differ in layout, and a future change to the rule could easily miss one. State the rule once and have all five follow it. Nothing may change for callers: same method signatures, same parsed types, same toast, same silence when no callback is given.

The five lookups answer different questions, but once the reply arrives they all do the same thing. If there is a callback and the body is non-null, the body goes to onSuccess. If there is a callback and the body is null, a toast with "数据异常，请重试" appears and the callback hears nothing. If there is no callback, nothing happens at all. That is a small decision with three outcomes, and today it is written as two nested conditions in five separate anonymous classes.

The cause is simply that each method carries its own complete anonymous class, bodies included. The copies have started to drift in ways that mean nothing: some write "}else {" and some "} else {", some end onSuccess with a blank line, three explain the null case in a comment and two do not. A reader has to compare them carefully to learn that they agree. Anyone who later wants to alter what an empty reply does has to find all five and repeat the alteration without a slip.

The failure side has a similar repetition in four of the five. gkzbDetail, gkzbHWDetail, gkzbLiveVerify and getGkywGroupProjectId all check the callback for null and pass the error code on. gkywExistProject is the exception, because its callback is an HttpClientHelper.ResultCallback whose onFail takes the error code and a body together. I want to share what is truly common without bending that one into the wrong shape.

The obvious step is a generic factory that takes the caller's callback and returns a ready HttpClientHelper.Callback of T, so that each request is left with a single argument. I decide against it. The requests pass no Class or Type for the reply; the only place the expected type appears is the type argument of the anonymous subclass, for example HttpClientHelper.Callback of GkRTCLiveDetailProject. The HTTP helper therefore probably reads that argument reflectively in order to parse the JSON. A subclass created inside a generic method would carry only the type variable T, and parsing could then yield something other than the model class, failing at run time while compiling cleanly.

So the anonymous classes stay where they are, each with its concrete type argument, and only the bodies of their methods move. That removes the repeated logic and keeps everything the helper could inspect. It costs a few lines of scaffolding per request compared with the factory, which I accept because the risk on the other side is silent. I also put a short comment by the shared code saying why the subclasses remain, since the factory is precisely what the next reader will be tempted to write.

The shared code comes in three small private static methods. hasBody takes any object, shows the toast and returns false when it is null, and otherwise returns true. relayBody takes a callback and a body and calls onSuccess only when the callback is present and hasBody agrees. relayFailure takes a callback and an error code and passes the code on when the callback is present. None of them needs instance state, and being private they add nothing to what the rest of the program can call.

Splitting hasBody from relayBody is what lets gkywExistProject take part. Its ResultCallback is a different type from the Callback the other four accept, and I do not want to assume the two are related. By asking hasBody directly and then calling onSuccess itself, that method follows the same rule with no cast and no second relay for a single user. Its two-argument onFail stays as it is, because nothing else here shares that form.

The order of the checks matters. Today a null callback means no toast, even when the body is also null, because the body check is nested inside the callback check. In the new form the callback test stands on the left of &&, so hasBody is not evaluated when there is no callback and the toast does not appear. Writing the operands the other way round would look just as tidy but would start showing a toast to users whose caller had asked for no result.

Take gkzbLiveVerify with a wrong password, where the server answers false. Under the present code exist is a non-null Boolean holding false, so the inner condition holds and the callback receives onSuccess(false). Under the new code relayBody receives the same object, hasBody compares it with null and returns true, and the callback again receives onSuccess(false). This case deserves care because a check on truth, not on presence, would turn a legitimate "no" into a data error. Taking the body as an Object keeps any unboxing out of it.

Now take gkzbDetail with a reply whose body is null and a callback supplied. At present project is null, so the else branch shows "数据异常，请重试" and neither onSuccess nor onFail is called. With the shared code hasBody shows the same text and returns false, and relayBody stops there, so the callback still hears nothing. If the same request fails with RceErrorCode.NETWORK_ERROR, the callback gets onFail with that code before and after, since relayFailure only repeats the existing null check and call.

One could argue that an empty body ought to reach onFail, so that a waiting caller can finish. That may be a fair question, but it is a change in behaviour and does not belong in a clean-up. gkywExistProject alone is used from several chat item providers and from a project joining screen, and each of them would notice a new failure call. With the rule in one spot, such a decision can later be made once and on purpose, which is a good part of the reason to do this first.

I limit the work to these five lookups because the empty-body rule is what binds them. Other requests in the class probably relay their failures in much the same way, but they would gain only a shorter null check, and any that forward an empty body on purpose must not be drawn towards hasBody by accident. The toast for a missing dispatcher, which follows the live detail request with the same text, also stays in place: it answers a different question, namely whether a request can be sent at all, and merely shares its wording.

Nothing else has to move. The public signatures stay as they are, so a caller may still pass a SimpleResultCallback where a Callback is declared, as the meeting screen does for another request in this class. Overridden onSuccess and onFail methods are still reached by ordinary dispatch on the caller's object. No import is needed, since the toast utility and the error code type are already in use here. The helpers run on whatever thread the HTTP helper uses for its callbacks, exactly as the inline bodies do.

A test should pin the three outcomes for each of the five methods: a body with a callback arrives once through onSuccess, a null body with a callback gives one toast and no call, and a null body without a callback gives neither. The verify request needs an extra case for false. Failures should arrive with the same error code, and for gkywExistProject with its body too. Most valuable is one check through the real HTTP helper that a JSON reply still arrives as GkRTCLiveDetailProject, because that guards the type argument which a later simplification could so easily lose.

@@ -112,6 +112,39 @@
     }
 
     /**
+     * The one rule for a successful reply without a body: show the toast and return false, so that
+     * the caller receives neither onSuccess nor onFail.
+     */
+    private static boolean hasBody(Object body) {
+        if (body == null) {
+            MyToastUtil.show("数据异常，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a non-null body to the callback. With no callback nothing happens, not even the
+     * toast. Requests keep their own HttpClientHelper.Callback subclass and only delegate to this
+     * method, because the concrete type argument of that subclass is the only place where the
+     * expected reply type is stated.
+     */
+    private static <T> void relayBody(Callback<T> callback, T body) {
+        if (callback != null && hasBody(body)) {
+            callback.onSuccess(body);
+        }
+    }
+
+    /**
+     * Forwards the error code unchanged; a null callback just drops it.
+     */
+    private static <T> void relayFailure(Callback<T> callback, RceErrorCode errorCode) {
+        if (callback != null) {
+            callback.onFail(errorCode);
+        }
+    }
+
+    /**
      * Sends the stored user name as "userName" and relays the parsed CorrectionalDetail, or the
      * error code, to the callback.
      */
@@ -231,15 +264,8 @@
 
                         @Override
                         public void onSuccess(GkRTCExistProject existProject) {
-                            if (callback != null) {
-                                // A null body on success is not forwarded. Only the toast appears,
-                                // so the caller receives neither onSuccess nor onFail in that
-                                // case.
-                                if (existProject != null) {
-                                    callback.onSuccess(existProject);
-                                }else {
-                                    MyToastUtil.show("数据异常，请重试");
-                                }
+                            if (callback != null && hasBody(existProject)) {
+                                callback.onSuccess(existProject);
                             }
                         }
                     }, "BaseUrl", "gkfwtc_gkyf");
@@ -268,21 +294,12 @@
                     new HttpClientHelper.Callback<GkRTCLiveDetailProject>() {
                         @Override
                         public void onFail(RceErrorCode errorCode) {
-                            if(callback != null) {
-                                callback.onFail(errorCode);
-                            }
+                            relayFailure(callback, errorCode);
                         }
 
                         @Override
                         public void onSuccess(GkRTCLiveDetailProject project) {
-                            if (callback != null) {
-                                if (project != null) {
-                                    callback.onSuccess(project);
-                                } else {
-                                    MyToastUtil.show("数据异常，请重试");
-                                }
-                            }
-
+                            relayBody(callback, project);
                         }
                     });
         } else {
@@ -304,21 +321,12 @@
                     new HttpClientHelper.Callback<GkRTCLiveHWDetailProject>() {
                         @Override
                         public void onFail(RceErrorCode errorCode) {
-                            if(callback != null) {
-                                callback.onFail(errorCode);
-                            }
+                            relayFailure(callback, errorCode);
                         }
 
                         @Override
                         public void onSuccess(GkRTCLiveHWDetailProject project) {
-                            if (callback != null) {
-                                if (project != null) {
-                                    callback.onSuccess(project);
-                                } else {
-                                    MyToastUtil.show("数据异常，请重试");
-                                }
-                            }
-
+                            relayBody(callback, project);
                         }
                     });
         } else {
@@ -339,23 +347,12 @@
                     new HttpClientHelper.Callback<Boolean>() {
                         @Override
                         public void onFail(RceErrorCode errorCode) {
-                            if(callback != null) {
-                                callback.onFail(errorCode);
-                            }
+                            relayFailure(callback, errorCode);
                         }
 
                         @Override
                         public void onSuccess(Boolean exist) {
-                            if (callback != null) {
-                                // Only a non-null Boolean reaches the callback, so the caller sees
-                                // true or false. A missing value produces just the toast.
-                                if (exist != null) {
-                                    callback.onSuccess(exist);
-                                } else {
-                                    MyToastUtil.show("数据异常，请重试");
-                                }
-                            }
-
+                            relayBody(callback, exist);
                         }
                     });
         } else {
@@ -409,20 +406,12 @@
                     new HttpClientHelper.Callback<GkRTCExistProject>() {
                         @Override
                         public void onSuccess(GkRTCExistProject gkRTCExistProject) {
-                            if (callback != null) {
-                                if (gkRTCExistProject != null) {
-                                    callback.onSuccess(gkRTCExistProject);
-                                }else {
-                                    MyToastUtil.show("数据异常，请重试");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(RceErrorCode errorCode) {
-                            if(callback != null) {
-                                callback.onFail(errorCode);
-                            }
+                            relayBody(callback, gkRTCExistProject);
+                        }
+
+                        @Override
+                        public void onFail(RceErrorCode errorCode) {
+                            relayFailure(callback, errorCode);
                         }
                     }, "BaseUrl", "gkfwtc_gkyf");
         } else {
